When this screen is recreated, for example after a rotation or when the system restores it after killing the process, onCreate inflates the layout again. Every view the user had tapped away comes back visible, so the work of hiding them is silently undone. Tapped views should stay hidden across a recreation of the activity, while a fresh launch still starts with all thirteen showing. Nothing else should change: the same views react to taps, and the spinner chain, the holder and the toast still run as they do now.

Today onCreate installs the layout and registers thirteen anonymous listeners. Each listener sets the view it was registered on to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, and the comment in the lvbw block admits where that stops: the view stays hidden "until the views are inflated again". On Android that happens far more often than the phrase suggests. A rotation, a locale or font-size change, or process death followed by a restore each destroys the activity and calls onCreate again. setContentView then inflates a fresh hierarchy whose views all carry the visibility written in the layout.

The savedInstanceState parameter of onCreate is only passed to super. The framework does save per-view state for views that have ids, but View's own saved state does not include its visibility. So the default machinery cannot carry the hidden state across, and the activity has to record it itself.

Take a concrete case under the present lines. The user taps lvbw and eoqw, and both become INVISIBLE. The user then rotates the device. The default onSaveInstanceState writes nothing about visibility, onCreate runs again, and all thirteen views are visible again. The toast also appears a second time. Under the new lines, the save step finds lvbw and eoqw invisible and stores their two ids. onCreate re-registers the listeners and then hides exactly those two views again. The toast still appears a second time, and I leave that alone because the task is only about visibility.

What I need is a single list of the thirteen hideable ids, shared by the code that saves and the code that restores. The tempting broad rewrite is to replace the thirteen copy-pasted blocks with a loop over that list. It would make the list the only source of truth. But it means rewriting every block, including the comments that explain capture, clickability and INVISIBLE versus GONE, and that is well beyond what the feature needs. I keep the blocks exactly as they are and add a static final int array, HIDEABLE_VIEW_IDS, in block order. The cost is that the array and the blocks can drift apart. I state that next to the array and add a sentence to the existing comment in the ilsxx block, which already talks about the blocks as a group. If a view is missing from the array, it still hides on tap but comes back after recreation, which is today's behaviour, so drift can only lose persistence and never break a tap.

A second alternative is to have each listener add its id to a field when it fires and save that field. That would touch all thirteen listener bodies. The state would also live in two places, the field and the real visibility, and they could disagree. Reading getVisibility() at save time uses the views themselves as the record. I check for View.INVISIBLE specifically because it is the only value the listeners set, so "hidden by a tap" and "INVISIBLE" mean the same thing here.

The saving happens in an override of onSaveInstanceState. It calls super first so that the framework's own view state is still written. It then stores the ids with putIntegerArrayList under a new key, STATE_HIDDEN_VIEW_IDS. A helper, collectHiddenViewIds, walks HIDEABLE_VIEW_IDS, looks each view up with findViewById and adds the id when the view is invisible. It skips a null lookup. In practice that cannot happen for ids that onCreate managed to register, but onSaveInstanceState should not crash if the array ever lists an id the layout lacks.

For restoring, I choose onCreate itself, directly after the last listener block and before tapStep01, instead of onRestoreInstanceState. savedInstanceState is already in hand there, and the comment in the new section can say plainly that the listeners exist by then. The placement also keeps the order visible in one method: inflate, register, re-hide, then the spinner chain, the holder and the toast as before. onRestoreInstanceState would also work, since the framework's hierarchy restore does not touch visibility. But it runs after onStart, and spreading the setup across two callbacks makes it harder to follow for no gain.

restoreHiddenViews returns at once when the bundle is null, which is the first launch. It also returns when the key is absent, for instance if the bundle was saved before this feature existed. Otherwise it iterates over HIDEABLE_VIEW_IDS, not over the saved list, and hides each view whose id the saved list contains. Iterating over the known ids means a saved id this activity does not recognise is simply ignored. Resource ids are stable within one installed build, and saved instance state does not normally outlive an update. Still, it costs nothing to let the array decide what may be hidden.

restoreHiddenViews does not need its own null check on findViewById. Every id in the saved list was found non-null by collectHiddenViewIds in the previous instance. By the time restore runs, the thirteen blocks have already looked up the same ids in the same layout and would have thrown on a missing one. An id in the array but absent from the layout could never have been saved, so restore never reaches it.

The contains call autoboxes the int id. For thirteen entries, a linear search over at most thirteen saved ids is trivial, and converting to a set would add code without benefit.

Three comments need attention. The file header says everything runs once inside onCreate and says nothing about state, so I add a sentence saying which views are hidden is saved and applied again on recreation. The lvbw comment's "stays hidden until the views are inflated again" becomes false for recreation, so I rewrite it: the hidden state survives a recreation, and only a fresh launch without saved state shows the view again. The ilsxx comment about the blocks being independent is still true, and I only extend it to point at the array that has to mirror them. The tapStep doc comment still holds, because the restore runs before tapStep01 and the chain still runs synchronously before the holder and toast lines.

Nothing outside the activity depends on new names, and no existing method changes its signature. tapStep01 through tapStep20 and showTapHideSpinner stay untouched. The new key is a private constant used only by this activity's own bundle, so no stored format or server contract is involved. ArrayList needs an import from java.util, which goes after the project's R import in its own group, matching the grouping of the existing imports.

A test should be an instrumented activity test. It taps two of the views, for example lvbw and eoqw, recreates the activity, and asserts that exactly those two are INVISIBLE and the other eleven are VISIBLE. A second case recreates without tapping and expects all thirteen visible. A third case launches fresh after a previous instance had hidden views and expects everything visible, confirming that persistence comes only from instance state. It is also worth checking that a restored view remains clickable and that tapping it again leaves it INVISIBLE, since the listener simply sets the same value.

@@ -3,7 +3,9 @@
  * tapped. It then runs a twenty-method forwarding chain ending in the construction of a
  * ProgressBar, fills a StringPairHolder with two fixed strings and shows a short toast. All of
  * that runs once inside onCreate on the UI thread. The listeners fire later, one per view, and
- * each hides only the view it was registered on.
+ * each hides only the view it was registered on. Which of those views are hidden is saved with
+ * the instance state and applied again when the activity is recreated, so a rotation or a
+ * process restore does not bring tapped views back.
  */
 package com.caldano.cloning.lulu.screens7;
 
@@ -15,7 +17,31 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    // Bundle key under which the ids of the views hidden by a tap are saved across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "tapToHide.hiddenViewIds";
+
+    // Every view that onCreate makes hide itself when tapped, in the same order as the blocks
+    // there. A view whose id is missing here still hides on tap but shows again after the
+    // activity is recreated, so this list has to grow with the blocks.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hdylvwwrs,
+            R.id.bjspgkdtgy,
+            R.id.ilsxx,
+            R.id.dydzenizjpk,
+            R.id.wwlqhoi,
+            R.id.sascxlhs,
+            R.id.lvbw,
+            R.id.pkrfw,
+            R.id.avbqszwj,
+            R.id.yzpddkdnf,
+            R.id.xrhtcpssiy,
+            R.id.eoqw,
+            R.id.zuauskp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +86,8 @@
         // --- Hide the view when it is tapped ---
         {
             // The blocks are independent of each other; their order only decides which lookup
-            // fails first when an id is absent.
+            // fails first when an id is absent. HIDEABLE_VIEW_IDS lists the same ids, so that
+            // the hidden state of each of these views survives a recreation.
             final View hideableView = findViewById(R.id.ilsxx);
             hideableView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,8 +138,9 @@
             hideableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing in this activity sets the view back to VISIBLE, so it stays hidden
-                    // until the views are inflated again.
+                    // Nothing in this activity sets the view back to VISIBLE. The hidden state is
+                    // saved with the instance state, so it survives a recreation; only a fresh
+                    // launch without saved state inflates the view visible again.
                     hideableView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -183,6 +211,12 @@
                 }
             });
         }
+
+        // --- Hide again the views that were hidden before a recreation ---
+        // On a first launch savedInstanceState is null and every view keeps the visibility the
+        // layout gives it. The listeners above are already in place, so a view hidden here
+        // behaves exactly like one tapped in this instance.
+        restoreHiddenViews(savedInstanceState);
 
         // --- Pass-through call chain ending in showTapHideSpinner() ---
         tapStep01();
@@ -249,4 +283,44 @@
         // the chain starts in onCreate.
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not keep its visibility in its own saved state, so the activity records
+        // which of the hideable views a tap has made invisible.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    // --- Lists the ids of the hideable views that are currently invisible ---
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // Only INVISIBLE counts, because that is the only visibility the listeners set.
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // --- Hides the views whose ids were saved by onSaveInstanceState ---
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids rather than the saved ones ignores any id this activity does not
+        // make hideable. Every saved id was found in the layout when it was saved, and onCreate
+        // has looked up the same ids already, so findViewById returns a view here.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
